The service installer is all or nothing: running it always performs all six registrations. Code that wants its own geocoding service, or needs only some of the defaults, still has the default geocoding provider built from the configuration and current state. Let callers in the package create an installer that leaves out chosen services, named by the class they are registered under. Nothing should be built, read or registered for those. Naming a class the installer does not register should fail immediately with an IllegalArgumentException. An installer created as today must still register all six, in the same order.

At present execute is a fixed list of six calls, one per service, and its comment says as much: one call performs all six registrations, in this order. The class has no state and no constructor of its own, so whoever runs it has no say in what ends up in the ServiceRegistry. That is fine for a registry that wants every default, and awkward for any other.

The awkwardness is greatest with geocoding. registerRepository goes through VasContext to the service config for the geocoding config, then through the state manager for the current state, and hands both to GeocodeRequest.provider. All of that happens while execute runs, unlike the services that are registered as lambdas and built only when invoked. So a registry with no use for the default geocoder still needs that configuration and state to be reachable, and if one of the getters in the chain fails, execute stops before it reaches the four registrations after it.

A caller could run the installer and then register its own GeocodingApi over the default. I don't want to lean on that. Whether the registry replaces, ignores or rejects a second registration is up to ServiceRegistry and would have to be checked, and even if it replaces, the default provider has already been built from configuration nobody wanted. The choice has to be made before the registration happens, so it belongs in the installer.

For naming the services, the classes they are registered under are the obvious vocabulary. A caller that asks the registry for GeocodingApi already knows that class, so an enum or a row of boolean flags would only add a second set of names to keep aligned with the first. I also prefer leaving services out over listing the ones to include. The usual wish is the defaults minus one or two, and a service added to the installer later should reach such callers without them doing anything.

The entry point is a static factory, without, taking any number of classes. It reads well where it is used, and it lets the constructor that takes the set stay private, so the set always passes through the check. The no-argument constructor now has to be written out, because declaring another constructor removes the implicit one. ActivityScopedHelper calls new ServiceModuleInstaller() and executes it straight away; that keeps compiling, and with an empty exclusion set every condition in execute holds, so it gets the same six registrations in the same order.

A wrong class must not pass silently. Somebody might name the implementation ReverseGeocoder when the registration is under ReverseGeocoder2; ignoring that would leave the default in place and the mistake would only show up much later. So the factory compares each class with the set of the six the installer knows and throws IllegalArgumentException for anything else, with the offending class in the message. Doing this in the factory rather than in execute puts the failure at the line containing the mistake, before any registry has been touched.

Taking geocoding as the example: today the only possibility is an installer that registers all six, GeocodingApi second, after reading the config and state. With without(GeocodingApi.class), execute registers ReverseGeocoder2, then AutocompleteApi, FileRequestFactory, LocalItemsStorage and LoaderFactory. registerRepository is never entered, so neither the geocoding config nor the current state is read. For the wrong input, without(String.class) throws with the message "Not registered by this installer: class java.lang.String", and no installer is created.

The small cases follow from using a set. Calling without() with no arguments gives an installer that behaves like the default one. Naming a class twice is the same as naming it once. Naming all six gives an installer that registers nothing, which is pointless but consistent, so I don't forbid it. A null among the classes is not in the known set and is rejected like any other stranger. The classes are copied into a new set, so a caller changing its array afterwards has no effect on the installer.

I put the conditions in execute and not inside the individual register methods. The order and the selection can then be read in one place, and each register method keeps its single job. The cost is that the six classes appear both in the set of known services and in execute, so anybody adding a seventh has to touch both. If the set is forgotten, the new service is still registered by default and only leaving it out is refused, which is noticed on first use. I accept that in exchange for not restructuring the registrations into a table, where the mix of lambdas and ready provider objects would make the generics clumsy.

Some comments need to follow the behaviour. The one in execute claiming that all six registrations always happen becomes false, and the one on the geocoding registration should say that nothing is read when that service is left out. The description at the top of the file and the class Javadoc should mention the choice too, since that is where a reader learns what the installer does.

Tests should pin down the default first: six registrations, in today's order. Next, for each of the six classes, an installer without it should register exactly the other five, which also catches a condition paired with the wrong method. A separate test should leave out GeocodingApi and verify that neither the geocoding config nor the current state is requested. Last, an unknown class should throw from the factory itself. ServiceRegistry and VasContext probably need fakes or mocks for this; how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * autocomplete API, file request factory, local items storage and loader factory. The reverse
  * geocoder, local items storage and loader factory are registered as lambdas that construct the
  * service only when invoked. The others are registered with ready provider objects. The geocoding
- * provider is built from configuration and state read at the moment execute runs.
+ * provider is built from configuration and state read at the moment execute runs. All six are
+ * registered by default; a caller can leave some out, and nothing is built or read for those.
  */
 package eu.pelravex.vas.impl;
 
@@ -13,6 +14,11 @@
 import app.operations.LocalStorage;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.pelravex.vas.cache2.DefaultLoaderFactory;
 import eu.pelravex.vas.cache2.LoaderFactory;
@@ -27,10 +33,39 @@
 import eu.pelravex.vas.staticcache.FileRequestFactory;
 
 /**
- * A module installer that registers some default local and remote services
- *
+ * A module installer that registers some default local and remote services. All of them are
+ * registered unless some are left out through {@link #without(Class...)}.
  */
 class ServiceModuleInstaller implements ValueAction<ServiceRegistry>{
+	
+	/** The classes under which this installer registers its services. */
+	private static final Set<Class<?>> SERVICES = new HashSet<>(Arrays.<Class<?>>asList(
+			ReverseGeocoder2.class, GeocodingApi.class, AutocompleteApi.class,
+			FileRequestFactory.class, LocalItemsStorage.class, LoaderFactory.class));
+	
+	private final Set<Class<?>> excluded;
+	
+	ServiceModuleInstaller() {
+		this(Collections.<Class<?>>emptySet());
+	}
+	
+	private ServiceModuleInstaller(Set<Class<?>> excluded) {
+		this.excluded = excluded;
+	}
+	
+	/**
+	 * Creates an installer that leaves out the given services, named by the class they are
+	 * registered under. A class this installer does not register is rejected.
+	 */
+	static ServiceModuleInstaller without(Class<?>... services) {
+		Set<Class<?>> excluded = new HashSet<>(Arrays.asList(services));
+		for (Class<?> service : excluded) {
+			if (!SERVICES.contains(service)) {
+				throw new IllegalArgumentException("Not registered by this installer: " + service);
+			}
+		}
+		return new ServiceModuleInstaller(excluded);
+	}
 		
 	/**
 	 * Services built here receive the application context from the VasContext singleton rather
@@ -38,6 +73,10 @@
 	 */
 	private static Context getAppContext() {
 		return VasContext.getInstance().getApplicationContext();
+	}
+	
+	private boolean installs(Class<?> service) {
+		return !excluded.contains(service);
 	}
 	
 	private void registerNavigator(ServiceRegistry locator) {
@@ -78,19 +117,31 @@
 	
 	private void registerRepository(ServiceRegistry locator){
 		// The geocoding config and the current state are read once, when execute runs, and passed
-		// to the provider.
+		// to the provider. Neither is read when the geocoding service is left out.
 		locator.register(GeocodingApi.class, GeocodeRequest.provider(VasContext.getInstance().getConfig().getServiceConfig().getGeocodingConfig(), VasContext.getInstance().getStateManager().getCurrentState()));
 	}
 	
 	@Override
 	public void execute(ServiceRegistry locator) {
-		// One call to execute performs all six registrations, in this order.
-		registerNavigator(locator);
-		registerRepository(locator);
-		registerSettings(locator);
-		registerClock(locator);
-		registerLocalItemsStorage(locator);
-		registerPolicies(locator);
+		// One call to execute performs all registrations not left out, in this order.
+		if (installs(ReverseGeocoder2.class)) {
+			registerNavigator(locator);
+		}
+		if (installs(GeocodingApi.class)) {
+			registerRepository(locator);
+		}
+		if (installs(AutocompleteApi.class)) {
+			registerSettings(locator);
+		}
+		if (installs(FileRequestFactory.class)) {
+			registerClock(locator);
+		}
+		if (installs(LocalItemsStorage.class)) {
+			registerLocalItemsStorage(locator);
+		}
+		if (installs(LoaderFactory.class)) {
+			registerPolicies(locator);
+		}
 		
 	}
 
